The force selection menu only works with the mouse. Players who want to switch forces quickly have to aim at one of seven buttons, and the buttons are not even in message-id order on the panel, so there is no predictable way to reach them from the keyboard. The number keys 1 to 7 should pick the forces from the top of the panel to the bottom, with the same effect and click sound as pressing the matching button. Holding a key down should fire only once, and disabled buttons should not be triggerable this way.

Today the screen builds seven buttons in `init()`. Each has its own lambda that copies the `x` and `y` fields into locals, sends a `SplitforcemenuButtonMessage` with a hard-coded id from 0 to 6, and then calls `SplitforcemenuButtonMessage.handleButtonAction` on the client with the same id. Apart from the id, those four lines are identical in all seven lambdas. `keyPressed` only treats Escape specially and passes every other key to the superclass. As a result, the only way to choose a force is a mouse click.

The existing comment in `init()` explains why keyboard support needs some care. Message ids follow declaration order, while on-screen order is gravity (3), froze (1), fire (0), earth (2), time (4), reality (5) and carbon (6), read from the `topPos` offsets 6, 30, 51, 73, 95, 117 and 140. If keys mapped straight to ids, key 1 would select fire, which sits third from the top. Nobody would guess that. The shortcut has to follow what the player sees: key 1 is the topmost button, key 7 the lowest.

The first step is to put the send logic in one place. A private helper `sendButtonAction(int buttonId)` sends the packet with the stored `x`, `y` and `z` and then runs `handleButtonAction` locally. This is the same pair of calls each lambda makes now. Every button lambda becomes `e -> sendButtonAction(n)` with its old id, and the keyboard path calls the same helper. A mouse click and a key press then produce exactly the same packet and the same client-side action, and there is no eighth copy of the packet code in `keyPressed`. The two comments that now sit inside the fire lambda, about the locals and about both sides running the action, move to the helper. With the helper reading the fields directly, the note about locals repeating field values no longer applies, so it is reworded instead of kept.

I considered a second way: have `keyPressed` find the widget and call its press method. That would also pick up the button's own sound. However, the press entry points on `Button` are a part of the widget API that shifts between game versions, and the id is already known. Sending the id through the shared helper is more direct, and the click sound comes from `playDownSound(this.minecraft.getSoundManager())` on the matching widget, a public method every widget has. So the key press sounds like a click while the packet logic stays in one spot.

The mapping from key to id needs data. A static `ROW_MESSAGE_IDS = {3, 1, 0, 2, 4, 5, 6}` holds the message ids from top to bottom, which is exactly the order the `init()` comment describes. Next to it, an instance array `rowButtons` holds the widgets in the same order. The widget array cannot be static or final. `init()` runs again whenever the window is resized, and each run builds new `Button` objects, so the array is filled at the end of `init()` after all seven widgets exist. It starts as an empty array. That way a key arriving before the first `init()` finds `row < rowButtons.length` false and simply falls through, with no null check needed.

Key codes: `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_7` are contiguous (49 to 55), so `key - GLFW.GLFW_KEY_1` gives the row index 0 to 6 directly. Before anything is sent, the check requires `rowButtons[row].active`. A button that later code disables for some force then cannot be triggered through the back door of the keyboard. When the check fails, the key falls through to the superclass as before.

Modifiers: the shortcut only fires when `modifiers == 0`. Shift-1 or Ctrl-1 may mean something else to other handlers, and a plain digit is the only thing being promised here. Combinations keep going to `super.keyPressed` as they do today.

Key repeat is the subtle edge case. The game calls `keyPressed` for repeat events as well as the first press, so holding 1 would otherwise send a stream of gravity packets and run the client action over and over. To stop that, the screen remembers the shortcut key it last acted on in `heldShortcutKey`. A repeat of the same key is swallowed by returning true without sending, and an override of `keyReleased` clears the field when that key goes up before deferring to `super.keyReleased`. Pressing 1 and then 2 while still holding 1 switches the remembered key to 2 and fires once. Releasing 1 afterwards does not clear it, because only the remembered key resets the field. The field is only set after the active check passes, so pressing a digit whose button is disabled never blocks a later press.

The Escape branch stays first and unchanged, so Escape still closes the container through the player. Digits 8, 9 and 0 are outside the 1 to 7 range and reach the superclass exactly as today. The inventory key and every other key are untouched.

Consuming 1 to 7 does take something from the superclass. `AbstractContainerScreen` uses number keys to swap a hovered slot with a hotbar slot. This menu draws no labels and fills its panel with buttons, so it probably holds no slots and there is nothing to swap. That still has to be checked against the menu class. If it ever gains slots, the two uses of the digits would conflict and the shortcut would need a guard on the hovered slot.

Two worked examples. Under the present code, pressing 1 with no modifiers skips the Escape branch and goes to `super.keyPressed`, which probably does nothing useful here, so no force is chosen. Under the new code, key 49 gives row 0, `rowButtons[0]` is `button_gravity`, and it is active. The click sound plays and `sendButtonAction(3)` sends `SplitforcemenuButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`. That is the same as clicking gravity today. Pressing 4 gives row 3, `ROW_MESSAGE_IDS[3]` is 2, and the earth action runs, matching the fourth button from the top at offset 73.

For a mouse click nothing a player can notice changes. The fire button still sends id 0 with the menu's stored position and still runs the action on the client right after the packet goes out, now through the helper instead of inline. Bounds, widths, labels, translation keys and the order in which widgets are added all stay as they were, so layout and tab order do not move. The comments about `topPos`, id order and the 140-to-160 span of the carbon button remain accurate and stay.

The wire format is untouched. The message carries the same four integers with the same ids, so the server side cannot tell whether a press came from the mouse or a digit. `DocumentstartoverModScreens` registers the screen with `SplitforcemenuScreen::new`, and the constructor signature does not change.

A test should pin down that the ids in `ROW_MESSAGE_IDS` match the buttons in `rowButtons` after `init()`. In other words, the button at row i was built with a lambda sending `ROW_MESSAGE_IDS[i]`, which is the invariant most likely to break if someone adds or reorders a button. It should also check that a first press of 1 sends id 3 exactly once, that a repeated `keyPressed` of 1 sends nothing more until `keyReleased`, that a disabled row button is not triggered, that Shift with 1 is passed through, and that Escape and 8 behave exactly as before.

@@ -28,6 +28,14 @@
 	private Button button_time;
 	private Button button_reality;
 	private Button button_carbon;
+	// Message ids of the force buttons from the top of the panel to the bottom. Number key 1
+	// triggers the first entry and key 7 the last, matching what the player sees.
+	private static final int[] ROW_MESSAGE_IDS = {3, 1, 0, 2, 4, 5, 6};
+	// Filled at the end of init() in the same order as ROW_MESSAGE_IDS; init() runs again on resize
+	// and creates new buttons, so this cannot be built once.
+	private Button[] rowButtons = new Button[0];
+	// The shortcut key currently held down, so key repeat does not send the action again.
+	private int heldShortcutKey = -1;
 	public SplitforcemenuScreen(SplitforcemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,7 +77,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7 && modifiers == 0) {
+			if (key == heldShortcutKey) {
+				// A repeat of the key that already fired; swallow it instead of sending again.
+				return true;
+			}
+			int row = key - GLFW.GLFW_KEY_1;
+			if (row < rowButtons.length && rowButtons[row].active) {
+				heldShortcutKey = key;
+				rowButtons[row].playDownSound(this.minecraft.getSoundManager());
+				sendButtonAction(ROW_MESSAGE_IDS[row]);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	/**
@@ -87,60 +116,31 @@
 		// Message ids follow declaration order, not position on screen. Gravity (3) is topmost at
 		// y 6, then froze (1), fire (0), earth (2), time (4), reality (5) and carbon (6). The ids
 		// must stay tied to their buttons for SplitforcemenuButtonMessage to act on the right one.
-		button_fire = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_fire"), e -> {
-			// The locals repeat the field values and z comes from the field, so each button sends
-			// the menu's stored position.
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(0, x, y, z));
-			// The same action runs on the client immediately after the packet goes out, so both
-			// sides execute it for every click.
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 51, 46, 20).build();
+		button_fire = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_fire"), e -> sendButtonAction(0)).bounds(this.leftPos + 12, this.topPos + 51, 46, 20).build();
 		this.addRenderableWidget(button_fire);
-		button_froze = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_froze"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(1, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 30, 51, 20).build();
+		button_froze = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_froze"), e -> sendButtonAction(1)).bounds(this.leftPos + 12, this.topPos + 30, 51, 20).build();
 		this.addRenderableWidget(button_froze);
-		button_earth = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_earth"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(2, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 73, 51, 20).build();
+		button_earth = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_earth"), e -> sendButtonAction(2)).bounds(this.leftPos + 12, this.topPos + 73, 51, 20).build();
 		this.addRenderableWidget(button_earth);
-		button_gravity = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_gravity"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(3, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 6, 61, 20).build();
+		button_gravity = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_gravity"), e -> sendButtonAction(3)).bounds(this.leftPos + 12, this.topPos + 6, 61, 20).build();
 		this.addRenderableWidget(button_gravity);
-		button_time = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_time"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(4, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 95, 46, 20).build();
+		button_time = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_time"), e -> sendButtonAction(4)).bounds(this.leftPos + 12, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_time);
-		button_reality = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_reality"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(5, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 117, 61, 20).build();
+		button_reality = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_reality"), e -> sendButtonAction(5)).bounds(this.leftPos + 12, this.topPos + 117, 61, 20).build();
 		this.addRenderableWidget(button_reality);
 		// The lowest button spans y 140 to 160, which stays inside the 166-pixel panel. Any button
 		// added below it needs a taller texture and imageHeight.
-		button_carbon = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_carbon"), e -> {
-			int x = SplitforcemenuScreen.this.x;
-			int y = SplitforcemenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(6, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 140, 56, 20).build();
+		button_carbon = Button.builder(Component.translatable("gui.documentstartover.splitforcemenu.button_carbon"), e -> sendButtonAction(6)).bounds(this.leftPos + 12, this.topPos + 140, 56, 20).build();
 		this.addRenderableWidget(button_carbon);
+		// Top-to-bottom order; must stay aligned with ROW_MESSAGE_IDS for the number keys.
+		rowButtons = new Button[] {button_gravity, button_froze, button_fire, button_earth, button_time, button_reality, button_carbon};
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet carries the menu's stored position from the x, y and z fields.
+		ClientPacketDistributor.sendToServer(new SplitforcemenuButtonMessage(buttonId, x, y, z));
+		// The same action runs on the client immediately after the packet goes out, so both
+		// sides execute it for every click or number key press.
+		SplitforcemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
